Contact-list events from the native side always reach the listener on the main thread, because the handler behind them is fixed to the main looper. A screen that wants to feed search results into a background worker, or a test that drives the class from its own thread, has to hop threads by hand for every update. Callers should be able to pick the thread that delivers the events when they create the contact list. Existing code that only passes a listener must keep getting its events on the main thread, exactly as it does now.

Today `mHandler` is a final field whose initializer builds a `ContactsHandler` with `Looper.getMainLooper()`. Every native event goes through the static `callback`. That method resolves the weak reference, obtains a message from `mHandler` with the given `msgId`, `arg1` and `arg2`, and sends it. So whatever the handler does with those messages, and presumably that means calling `m_pListener1`, always happens on the main thread. Nothing in the constructors can change that, because the field is initialized before either constructor body runs.

The need is small and well bounded: let the creator of a `CMContacts` choose the looper. The `ContactsHandler` constructor already takes a `Looper` as its second argument, so the handler class itself needs no change. Only the place where the looper is chosen has to move from the field initializer into the constructors.

I add a public constructor that takes an `IMUpdateDataListener` and a `Looper`. The existing one-argument constructor delegates to it with the main looper, so both fragments that call `new CMContacts(this)` behave exactly as before. The field stays final and is now assigned in each constructor. The protected `CMContacts(int nativeObj)` constructor also has to assign it, and it keeps using the main looper so subclasses that go through it see no difference. In the new constructor the handler is assigned before `nativeConstructor` is called. That keeps the old order, in which the handler existed before native code could possibly fire a callback during construction.

I considered making the handler non-final and adding a setter to swap loopers later. That would let events already queued on the old looper arrive after the switch and interleave with new ones. It would also turn the handler into shared mutable state read from whatever thread native code calls back on. Fixing the looper at construction avoids both problems and matches how the listener itself is handed over today. Passing a `Handler` instead of a `Looper` would not work either, because the messages must be handled by a `ContactsHandler` that knows how to dispatch them.

For a null looper I fall back to the main looper instead of throwing. That keeps the one-argument behaviour as the natural default, and a caller that passes `Looper.myLooper()` from a thread without a looper still gets working delivery rather than a crash deep in handler construction. I also add a small `getCallbackLooper()` that returns `mHandler.getLooper()`. A caller that received the object from elsewhere can then check which thread will deliver updates, and a test can assert on it directly.

One new edge case comes with a caller-supplied looper: the caller may quit it while native code is still running, for example if a search is in flight and the caller never invokes `Cancel()`. `Handler.sendMessage` returns false when the target looper is exiting. Today that return value is ignored, which was harmless because the main looper never quits. With arbitrary loopers a dropped event would vanish silently, so `callback` now logs a warning with the message id when the send fails, mirroring the existing error log for a cleared weak reference. The event is still dropped, as before. The only change is that this is now visible.

Two comments become false and need mending. The class header says events go to a `ContactsHandler` on the main looper, and the doc on `callback` says events are posted to the main-thread handler. Both now describe the looper chosen at construction, which defaults to the main looper.

As an example, `new CMContacts(listener)` builds a handler on `Looper.getMainLooper()`, both now and after the change, and `getCallbackLooper()` returns the main looper. With a `HandlerThread` named "contacts" that has been started, `new CMContacts(listener, thread.getLooper())` makes a `QuickSearch` result arrive as a message handled on the "contacts" thread instead of the main thread. If that thread is quit before the native side calls back, `sendMessage` returns false and a warning naming the `msgId` is logged instead of nothing. `new CMContacts(listener, null)` behaves like the one-argument form.

A test should pin down three things. `getCallbackLooper()` returns the main looper for the one-argument and null-looper forms and the supplied looper otherwise. A message sent through `callback` is handled on the supplied looper's thread. A callback after that looper has quit does not throw.

@@ -1,9 +1,9 @@
 /*
  * Java peer of a native contact list that supports search, paging and recent contacts. The public
  * constructor stores the update listener and registers a weak reference to this object with native
- * code. The static callback relays native events as messages to a ContactsHandler on the main
- * looper. Items are copied into caller-supplied TContactsItem objects. finalize releases the
- * native side.
+ * code. The static callback relays native events as messages to a ContactsHandler on the looper
+ * chosen at construction, which defaults to the main looper. Items are copied into caller-supplied
+ * TContactsItem objects. finalize releases the native side.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,7 +19,7 @@
 public class CMContacts {
 	
 	private static final String TAG = "CMContacts-Java";
-	private final Handler mHandler = new ContactsHandler(this, Looper.getMainLooper());
+	private final Handler mHandler;
 	protected int mNativeObj = 0;
 	
 	IMUpdateDataListener m_pListener1 = null;
@@ -29,11 +29,26 @@
 	 * Creates no native object and sets no listener.
 	 */
 	protected CMContacts(int nativeObj) {
-		
+		mHandler = new ContactsHandler(this, Looper.getMainLooper());
 	}
 	
+	/**
+	 * Creates the native object; events are delivered on the main looper.
+	 */
 	public CMContacts(IMUpdateDataListener dataListener) {
+		this(dataListener, Looper.getMainLooper());
+	}
+	
+	/**
+	 * Creates the native object; events are delivered on the given looper.
+	 * A null looper falls back to the main looper.
+	 */
+	public CMContacts(IMUpdateDataListener dataListener, Looper looper) {
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
 		m_pListener1 = dataListener;
+		mHandler = new ContactsHandler(this, looper);
 		nativeConstructor(new WeakReference<CMContacts>(this));
 	}
 	    
@@ -53,6 +68,13 @@
 	public native boolean addRecentContact(TContactsItem item);
 	public native boolean isAdded(TContactsItem item);
 	
+	/**
+	 * Returns the looper on which update events are delivered.
+	 */
+	public Looper getCallbackLooper() {
+		return mHandler.getLooper();
+	}
+	
 	@Override
 	protected void finalize() {
 		nativeDestructor();
@@ -62,7 +84,8 @@
 	private native void nativeDestructor();
 	/**
 	 * The event is dropped with a log line when the weak reference has been cleared. Otherwise it
-	 * is posted to the main-thread handler.
+	 * is posted to the handler on the looper chosen at construction; if that looper is exiting
+	 * the event is dropped with a warning.
 	 */
 	private static void callback(Object CMContacts_This, int msgId, int arg1, int arg2) {
 		CMContacts contacts = (CMContacts) ((WeakReference) CMContacts_This).get();
@@ -72,6 +95,8 @@
         }
 
         Message m = contacts.mHandler.obtainMessage(msgId, arg1, arg2, null);
-        contacts.mHandler.sendMessage(m);
+        if (!contacts.mHandler.sendMessage(m)) {
+        	Log.w(TAG, "CMContacts callback looper is exiting, dropped msgId " + msgId);
+        }
 	}
 }
